The avatar help dialog assumes that `avatar_assist_url` is always present in the URL config. When the key is missing, empty or JSON null, the dialog still opens a transparent web view with no real page, so the user faces an invisible overlay.

In that case the dialog should close by itself: run `onCloseCallback` once, then finish the host activity if `finishOnClose` is set, or dismiss otherwise. It should not touch the shared web view unless it created it. Whitespace around a configured address should be ignored. Valid addresses must keep loading as they do now, and back handling must keep working.

`onBindView` starts by creating the web view through `BottomWebViewHelper.createWebView` and adding it to `binding.frameView`. Only afterwards does it read `avatar_assist_url` with `optString` and an empty fallback. The comment above that read admits the gap: a missing key yields an empty URL, which still goes through `appendParams` and `loadUrlWithParams`. Nothing between the read and the load asks whether there is a page to show.

The effect is worse than an ordinary blank screen. The web view fills the frame, because both layout values are -1, and its background colour is set to 0, which is transparent. With no page behind it, the user most likely sees the previous screen while a full-size view sits on top of it. The page cannot ask to close either, because there is no page, so the dialog waits for the user to guess that back is the way out.

There is a second form of the same bad input. `urlConfig` is probably a platform `JSONObject`, and its `optString` turns an explicit JSON null into the four-letter text "null" rather than returning the fallback. A check for an empty string alone would let that value through, and the dialog would try to load "null" with a query parameter attached. I therefore treat that text as absent too. No real page address is the bare word "null", so this rejects nothing useful.

I want the decision made before the web view exists. `resolvePageUrl` reads the config, trims the value and returns null when nothing usable remains. `onBindView` then either calls `loadPage` with the address or calls `closeWithoutPage`. An early return next to the existing read would look smaller, but by then the shared web view has already been created and attached for nothing. Such a return would also skip the back handlers, which are registered further down in the same function.

I keep the notion of "usable" narrow on purpose. I could also demand a scheme or an http prefix, but I would have to check which forms `loadUrlWithParams` accepts, and a stricter rule might refuse an address that loads today. An address that is present but wrong at least produces a real load attempt. An absent address can never work, so that is the case worth closing on.

The closing path has to respect both signals a caller can set. The comment on `onCloseCallback` says that it runs when the page detaches or asks to close, before the dialog is dismissed. A caller waiting for it should also hear about a dialog that gave up by itself, so `closeWithoutPage` invokes it first. It then calls `dismissOrFinish` instead of dismissing directly, because with `finishOnClose` set the host activity would otherwise probably stay behind with nothing in it.

I do not want to close synchronously inside `onBindView`. The dialog is still being set up at that point, and a caller might assign `onCloseCallback` just after showing it. Posting the close to `binding.frameView` lets the setup finish first. Launching on `viewLifecycleOwner.lifecycleScope` would look natural here, but that scope dispatches immediately when it is already on the main thread, so it would not defer anything.

Deferring brings its own edge cases, and a `closePending` flag covers them. If the view is bound twice while the address is missing, the second call sees the flag and posts nothing, so the callback does not run twice. If a rebind finds an address before the posted block runs, `onBindView` resets the flag and the block returns without doing anything. `cleanup` resets it as well, so a block left over from a torn-down dialog does nothing. The block also checks `isAdded`, since dismissing a fragment that is no longer attached would throw.

The back handlers are still registered when there is no page. They move under `bindBackHandlers` with their statements unchanged, and `onBindView` calls that function in both cases. The window before the posted close is short, but pressing back in it should behave as usual. It also means that the missing-address case does not leave the registration half done for a later rebind.

`cleanup` needs attention too, because today it calls `BottomWebViewHelper.destroyWebView()` unconditionally. That was reasonable while binding normally created the web view, but the helper manages a shared one, and a dialog that closes without a page has created nothing. Destroying it anyway could pull down a web view that some other screen is using. `webViewCreated` is set right after `createWebView` returns, and `cleanup` destroys the web view only when the flag is true. The same guard applies in the unlikely case that `context` is null and creation is skipped.

Take a config without the key, with `finishOnClose` true and the gif flag off. Under the present lines `url` is "", `appendParams` receives "" with `open_gif` set to "0", and the result is loaded into a transparent full-size view. Under the new lines `resolvePageUrl` returns null, no web view is created and no load is requested. The posted block then runs `onCloseCallback` and calls `dismissOrFinish`, which finishes the activity.

Now take a configured value of " https://example.com/help ", with a space on each side. Today `appendParams` is handed the text with both spaces, so the parameter is probably appended after the trailing one. With the trim it receives "https://example.com/help", and the `open_gif` logic after it is the same. An address without surrounding whitespace reaches `appendParams` exactly as before. A value made only of spaces trims to nothing and counts as missing.

I leave out a message to the user. The toast helper takes ready-made text, and I have no existing wording or string resource for this situation. Inventing an untranslated sentence here would be a separate product decision. Closing and telling the caller through `onCloseCallback` is enough to get the user out of the invisible overlay, and a caller that wants to explain itself can do so from there.

A test should bind the dialog with the key absent, with "", with only spaces and with JSON null. In each case it should check that `createWebView` and `destroyWebView` are never called, and that `onCloseCallback` runs exactly once, including after two binds in a row. It should cover both values of `finishOnClose`, since one finishes the activity and the other only dismisses. A last case should bind once without an address and again with one before the main looper runs, and confirm that the page loads and the dialog stays open.

@@ -3,7 +3,10 @@
  * page, passing an open_gif flag. Back handling is registered three ways: the activity's back
  * dispatcher, the platform back-invoked dispatcher on API 33 and above, and a key listener. All
  * three route to dismissOrFinish. cleanup unregisters each of these, clears onCloseCallback and
- * destroys the web view.
+ * destroys the web view if this dialog created it.
+ *
+ * When the URL config holds no avatar-assist address, no web view is created and the dialog closes
+ * itself.
  */
 package com.cylaria.component.dialog
 
@@ -49,10 +52,30 @@
         backPressedCallback?.remove()
         backPressedCallback = null
         onCloseCallback = null
-        BottomWebViewHelper.destroyWebView()
+        closePending = false
+        // The web view is shared, so it is destroyed only when this dialog created it.
+        if (webViewCreated) {
+            BottomWebViewHelper.destroyWebView()
+            webViewCreated = false
+        }
     }
 
     override fun onBindView() {
+        val pageUrl = resolvePageUrl()
+        if (pageUrl != null) {
+            // A rebind that finds a page calls off a close left over from an earlier bind.
+            closePending = false
+            loadPage(pageUrl)
+        } else {
+            closeWithoutPage()
+        }
+        bindBackHandlers()
+    }
+
+    /**
+     * Creates the web view, fills the frame with it and loads the given avatar-assist address.
+     */
+    private fun loadPage(url: String) {
         context?.let { ctx ->
             val webView = BottomWebViewHelper.createWebView(ctx, true, object : EmptyRoomEventListener() {
                 // Detach and close run onCloseCallback and then dismiss directly. They do not pass
@@ -79,20 +102,24 @@
                     GameEventPoster.postEvent(source, true, true, 0, EventBus.getDefault())
                 }
             })
+            webViewCreated = true
             // -1 is MATCH_PARENT for both width and height, so the web view fills the frame. Color
             // 0 on the next line makes its background transparent.
             binding.frameView.addView(webView, FrameLayout.LayoutParams(-1, -1))
             webView.setBackgroundColor(0)
         }
 
-        // A missing config key yields an empty URL, which is still passed on to appendParams and
-        // loadUrlWithParams.
-        val url = UrlConfigManager.urlConfig.optString("avatar_assist_url", "")
         // The session's gif-unlock flag becomes open_gif=1, or open_gif=0 otherwise.
         val openGif = if (SessionManager.getSessionOrEmpty().isGifUnlocked) "1" else "0"
         val loadUrl = CommonUtils.appendParams(url, "open_gif" to openGif)
         BottomWebViewHelper.loadUrlWithParams(loadUrl)
-
+    }
+
+    /**
+     * Registers the three back routes. This happens with or without a page, so that back also works
+     * while the dialog is waiting to close itself.
+     */
+    private fun bindBackHandlers() {
         // Any earlier callback is removed so that rebinding does not stack duplicate back
         // handlers.
         backPressedCallback?.remove()
@@ -130,7 +157,38 @@
     }
 
     /**
-     * Used by all three back routes. With finishOnClose set, the host activity finishes instead of
+     * Reads the avatar-assist address from the URL config, without surrounding whitespace. Returns
+     * null when the config names no page.
+     */
+    private fun resolvePageUrl(): String? {
+        val configured = UrlConfigManager.urlConfig.optString("avatar_assist_url", "").trim()
+        // An explicit JSON null comes back from optString as the text "null", not as the fallback.
+        if (configured.isEmpty() || configured == "null") {
+            return null
+        }
+        return configured
+    }
+
+    /**
+     * Closes the dialog when there is no page to show. The close is posted because the dialog is
+     * still being set up while onBindView runs.
+     */
+    private fun closeWithoutPage() {
+        // A close that is already waiting is enough, so rebinding does not run the callback twice.
+        if (closePending) return
+        closePending = true
+        binding.frameView.post {
+            // By now the dialog may be cleaned up, or a rebind may have found a page.
+            if (!closePending || !isAdded) return@post
+            closePending = false
+            onCloseCallback?.invoke()
+            dismissOrFinish()
+        }
+    }
+
+    /**
+     * Used by all three back routes and when there is no page to show. With finishOnClose set, the
+     * host activity finishes instead of
      * only the dialog closing.
      */
     fun dismissOrFinish() {
@@ -142,8 +200,9 @@
     }
 
     /**
-     * Invoked when the web page detaches or asks to close, before the dialog is dismissed. cleanup
-     * clears it.
+     * Invoked when the web page detaches or asks to close, before the dialog is dismissed. Also
+     * invoked when the dialog closes itself because no page address is configured. cleanup clears
+     * it.
      */
     var onCloseCallback: (() -> Unit)? = null
     var finishOnClose: Boolean = false
@@ -153,4 +212,14 @@
      */
     var backPressedCallback: OnBackPressedCallback? = null
     var backInvokedCallback: OnBackInvokedCallback? = null
+
+    /**
+     * True while the shared web view is one that this dialog created and still has to destroy.
+     */
+    private var webViewCreated = false
+
+    /**
+     * True while a close posted by closeWithoutPage is waiting to run.
+     */
+    private var closePending = false
 }
